Photos taken with a phone camera are often stored sideways, with an orientation tag that tells viewers how to turn them upright. The image compression used before uploading ignores that tag. The JPEG it writes drops the tag, so portrait shots come out lying on their side. The size limit is also applied to the wrong edges. Compression should produce an upright image that fits the requested width and height as the user actually sees it. Pictures without an orientation tag, or with one that cannot be read, should come out exactly as they do now.

Today compressPictureWithSaveDir first reads only the bounds of the source file. It picks a power-of-two inSampleSize from opts.outWidth and opts.outHeight, then decodes. It computes a scale factor from bitmap.getWidth() and bitmap.getHeight() against maxWidth and maxHeight, and if the factor is below 1 it shrinks with createScaledBitmap. Finally it writes the result as JPEG. Every step works on the raw pixel grid of the file. Nothing looks at the EXIF orientation, and Bitmap.compress writes no EXIF of its own. A camera frame stored landscape with a "rotate 90" tag therefore turns into a landscape JPEG that every viewer shows sideways. The callers that compress upload pictures, such as the authentication and reply screens, all pass straight through this path.

There is a second, quieter effect. The box maxWidth×maxHeight is meant for the picture as displayed, but it is matched against the unrotated dimensions. Take a 4000×3000 source tagged ROTATE_90 with the 1000×640 limits used for authentication. The loop stops at sample 4 because 4000/8 and 3000/8 are below the limits, which gives a 1000×750 decode. The scale is min(1, min(1000/1000, 640/750)), about 0.853, so the stored file is roughly 853×640 and landscape. The person took a portrait photo, and it arrives on its side.

With the orientation taken into account, the same input is treated as 3000 wide and 4000 tall for the sampling decision. At sample 2, 3000/4 is 750, below 1000, but 4000/4 is 1000, at least 640. So it goes to 4, and 375 and 500 then stop the loop. The decode is still 1000×750 raw, which is upright 750×1000. The scale becomes min(1, min(1000/750, 640/1000)) = 0.64. The raw bitmap shrinks to 640×480 and is then turned 90 degrees into 480×640, a portrait image inside the 1000×640 box.

I read the tag with android.media.ExifInterface, which is part of the platform the file already builds on. A small private helper maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270, and everything else to 0. "Everything else" covers ORIENTATION_NORMAL, a missing tag and the rarely used mirrored variants. If ExifInterface throws an IOException, for example for a format it cannot parse, the helper also returns 0. A broken or missing tag must never make compression fail where it succeeds today.

For 90 and 270 degrees, the width and height used for the sampling loop and for the scale factor are swapped. The scaling call itself still works on the raw bitmap and multiplies its own width and height by the same factor, with the same truncation and Math.max(1, ...) as before. Only after scaling is the bitmap turned with a Matrix and Bitmap.createBitmap.

Rotating after scaling keeps the extra bitmap that rotation needs as small as possible. I considered folding scale and rotation into one matrix call. That would replace createScaledBitmap, and createBitmap rounds the target size differently from the current truncation. Untagged images might then come out a pixel off from today. Keeping the existing scaling untouched and adding rotation as a separate step guarantees identical results when the degree is 0. In that case the sampling inputs are opts.outWidth and opts.outHeight as before, the scale inputs are getWidth and getHeight as before, and the rotation block is skipped.

Memory handling follows the file's existing pattern. createBitmap may hand back the same instance for an identity matrix. That cannot happen with a non-zero degree, but I still recycle the old bitmap only when a different one comes back, mirroring how the scaled bitmap replaces the decoded one. The finally block that recycles the final bitmap after writing stays as it is. The helper reads the file a second time, but only its header, which is cheap next to the decode. The method's Javadoc gets a line saying that images are turned upright and that the limits apply to the upright size. Callers keep the same signature and still get a path back, so nothing at the call sites changes. Their results change only for tagged photos, and that is the point.

A 180-degree tag needs no swap. The image just gets turned over, and sample and scale stay what they are today. Images that were never rotated, such as screenshots or pictures saved by other apps, carry ORIENTATION_NORMAL or no tag and follow exactly the old path. A PNG handed to this method makes ExifInterface either report no orientation or throw. Both lead to 0.

A test should pin down three things. An untagged JPEG of fixed size produces the same output dimensions as before. A ROTATE_90 JPEG of 4000×3000 with limits 1000×640 produces a 480×640 file. A ROTATE_180 image keeps its dimensions. A fourth case should check that a file whose orientation cannot be read still compresses without an exception.

@@ -4,11 +4,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -21,6 +23,7 @@
 
 	/**
 	 * 压缩图片：按比例缩小到不超过maxWidth×maxHeight，以JPEG格式保存到saveDir
+	 * 会按照EXIF中的方向信息把图片转正，maxWidth、maxHeight针对转正后的宽高
 	 * 
 	 * @param quality JPEG质量（0-100）
 	 * @return 压缩后的文件路径
@@ -33,9 +36,14 @@
 		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
 			throw new IOException("无法读取图片 " + srcPath);
 		}
+		// 读取EXIF方向，旋转90/270度时宽高互换
+		int degree = readPictureDegree(srcPath);
+		boolean swap = degree == 90 || degree == 270;
+		int srcWidth = swap ? opts.outHeight : opts.outWidth;
+		int srcHeight = swap ? opts.outWidth : opts.outHeight;
 		// 先按2的幂采样，再精确缩放
 		int sample = 1;
-		while (opts.outWidth / (sample * 2) >= maxWidth || opts.outHeight / (sample * 2) >= maxHeight) {
+		while (srcWidth / (sample * 2) >= maxWidth || srcHeight / (sample * 2) >= maxHeight) {
 			sample *= 2;
 		}
 		opts.inJustDecodeBounds = false;
@@ -44,13 +52,25 @@
 		if (bitmap == null) {
 			throw new IOException("无法读取图片 " + srcPath);
 		}
-		float scale = Math.min(1f, Math.min(maxWidth / (float) bitmap.getWidth(),
-				maxHeight / (float) bitmap.getHeight()));
+		int bmpWidth = swap ? bitmap.getHeight() : bitmap.getWidth();
+		int bmpHeight = swap ? bitmap.getWidth() : bitmap.getHeight();
+		float scale = Math.min(1f, Math.min(maxWidth / (float) bmpWidth,
+				maxHeight / (float) bmpHeight));
 		if (scale < 1f) {
 			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
 					Math.max(1, (int) (bitmap.getHeight() * scale)), true);
 			bitmap.recycle();
 			bitmap = scaled;
+		}
+		if (degree != 0) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degree);
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
+					true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+				bitmap = rotated;
+			}
 		}
 		File dir = new File(saveDir);
 		if (!dir.exists()) {
@@ -84,4 +104,29 @@
 		canvas.drawBitmap(bitmap, rect, rect, paint);
 		return output;
 	}
+
+	/**
+	 * 读取图片EXIF中的旋转角度
+	 * 
+	 * @return 0、90、180或270，无法读取时为0
+	 */
+	private static int readPictureDegree(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
 }
